With performance logging switched on, each call to debugFormat, errorFormat, warnFormat or infoFormat runs the full general-purpose formatter, even when the pattern holds only literal text, %s and %d. That cost lands on the code being measured, so the logger adds allocation and time to the very paths it reports on. Messages with such simple patterns should become noticeably cheaper to build. The logged text must stay exactly the same for every pattern and argument, bad patterns must still throw as they do now, and calls made while logging is off must stay free of formatting work.

The four format methods share one shape: check enabled, then hand the pattern and arguments to String.format with Locale.ENGLISH and pass the result to the matching Log method. The guard makes the disabled case cheap already, since nothing is formatted there. The cost I care about is in the enabled case, where String.format creates a new Formatter on each call and has it parse the whole pattern from scratch, whatever the pattern contains.

That is a lot of machinery for a message like "Queued %s in %d ms". There is no width, precision, flag or argument index in it, so the result is just the literal pieces with two values between them. Because this is a logger for performance messages, its overhead probably falls close to the work being timed, which makes it worth trimming. I expect most patterns passed here to be this simple, though that still has to be checked against the callers.

My plan is to put one private formatting step behind all four methods. It first decides whether the pattern is plain, and if so joins the pieces in a StringBuilder; otherwise it calls String.format with the same locale, pattern and arguments as today. Keeping one Formatter around would not help much: it would still parse every pattern, and it would need protection between threads because the logger instance is shared. Remembering parsed patterns would bring a store to bound and maintain, for a problem a short scan solves.

The definition of plain has to be narrow, because the text must not change. I accept %s for any argument that is not a Formattable, since a Formattable gets to write its own output through the Formatter and a bare toString would bypass that. I accept %d only for Integer and Long, where English formatting without flags is simply the decimal digits with a leading minus when negative. Everything else after a percent sign, including %%, %n, %.2f, %5d and %1$s, goes the old way.

Two examples make the split concrete. For the pattern "Queued %s in %d ms" with "_fs" and 12, the present code yields "Queued _fs in 12 ms" through a Formatter; the new code finds both conversions plain and appends the same pieces to reach the same string. For "took %.2f ms" with 1.5, the present code yields "took 1.50 ms". The new code sees a dot after the percent sign, rejects the pattern and lets String.format produce "took 1.50 ms" as before, at the price of a brief scan.

Error behaviour needs the same care. With "%s %s" and a single argument, String.format throws because an argument is missing, so running out of arguments must count as not plain and leave the throwing to it. The same goes for a lone percent sign at the end of the pattern, and for %d given a String. Surplus arguments are ignored by String.format and are never reached by the direct join either. A null argument array is legal today and prints null for each %s, so I send that case to String.format too. A null element under %s appends as "null" on both routes.

I check the whole pattern before building any text instead of falling back halfway through. Falling back midway would be shorter, but arguments already appended would have their toString called a second time by String.format, and an expensive toString would then make mixed patterns slower than they are now. With the check up front, each argument is rendered by one route only. The check itself just looks for percent signs and tests types, so it allocates nothing.

The public methods keep their signatures, their tag and their log levels, and the enabled test still comes before any formatting, so a bad pattern stays silent while logging is off. MetricQueue holds the shared logger in a static field obtained from getInstance, and nothing about that changes. The comment in debugFormat ties the locale to the call beneath it, so it needs rewording to say that the text follows Locale.ENGLISH whichever route builds it. Formattable needs an import.

A test should compare the logged text with String.format under Locale.ENGLISH over a table of patterns: no placeholders, adjacent placeholders such as "%s%d", negative numbers, Long.MIN_VALUE, null elements, surplus arguments, a Formattable, and a few patterns with widths or precision. It should also pin that a missing argument, a trailing percent sign and %d with a String throw the same exception types when enabled is true, and throw nothing when it is false. Counting toString calls on an argument in a pattern that mixes %s with %.2f would guard the decision to check first.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.Formattable;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -46,19 +47,19 @@
 
     public final void debugFormat(String pattern, Object... args) {
         if (this.enabled) {
-            // Locale.ENGLISH keeps number formatting the same on every device. A bad pattern
-            // throws only when logging is enabled.
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, pattern, args));
+            // The text always follows Locale.ENGLISH, so numbers look the same on every device.
+            // A bad pattern throws only when logging is enabled.
+            Log.d("FirebasePerformance", format(pattern, args));
         }
     }
     public final void errorFormat(String pattern, Object... args) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, pattern, args));
+            Log.e("FirebasePerformance", format(pattern, args));
         }
     }
     public final void warnFormat(String pattern, Object... args) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, pattern, args));
+            Log.w("FirebasePerformance", format(pattern, args));
         }
     }
     public final void warn(String message) {
@@ -73,7 +74,49 @@
     }
     public final void infoFormat(String pattern, Object... args) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, pattern, args));
+            Log.i("FirebasePerformance", format(pattern, args));
         }
     }
+
+    /**
+     * Returns the text String.format gives under Locale.ENGLISH. Plain patterns are joined
+     * directly, which avoids creating a Formatter and parsing the pattern for every message.
+     */
+    private static String format(String pattern, Object[] args) {
+        if (!isPlain(pattern, args)) {
+            return String.format(Locale.ENGLISH, pattern, args);
+        }
+        StringBuilder text = new StringBuilder(pattern.length() + 16 * args.length);
+        int from = 0;
+        int next = 0;
+        for (int at = pattern.indexOf('%'); at >= 0; at = pattern.indexOf('%', from)) {
+            text.append(pattern, from, at).append(args[next++]);
+            from = at + 2;
+        }
+        return text.append(pattern, from, pattern.length()).toString();
+    }
+
+    /**
+     * True if every placeholder is a bare %s or a bare %d with an Integer or Long, and has an
+     * argument. Anything else, bad patterns included, is left to String.format.
+     */
+    private static boolean isPlain(String pattern, Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        int next = 0;
+        for (int at = pattern.indexOf('%'); at >= 0; at = pattern.indexOf('%', at + 2)) {
+            if (at + 1 == pattern.length() || next == args.length) {
+                return false;
+            }
+            char conversion = pattern.charAt(at + 1);
+            Object arg = args[next++];
+            boolean plainText = conversion == 's' && !(arg instanceof Formattable);
+            boolean plainNumber = conversion == 'd' && (arg instanceof Integer || arg instanceof Long);
+            if (!plainText && !plainNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
